The withdrawal form asks for a name and a phone number in both the Alipay and the bank card panel. Someone who fills these in and then switches channel finds them blank and has to type them again. When the user switches channel, the name and phone already entered should appear in the newly shown panel, without ever replacing something they typed there.

Tapping a channel row in onClick today only changes what is on screen. The alipay_lay case calls selectAlipayChannel and breaks, and the bank_card_lay case starts straight away with swapping the selected icon. Neither case touches an input field. The two panels have their own inputs for the same two facts: etName1 and etTelephone1 belong to the bank card panel, etName2 and etTelephone2 to the Alipay panel. Whatever is typed in one pair is therefore unknown to the other, and a user who changes their mind about the channel types both again.

I want the copy to happen at the moment of switching, in the two row cases. The obvious alternative is to put it inside selectAlipayChannel, but that method is probably also used to set the initial state of the screen, and the bank card direction has no matching method, so the two directions would end up in different places. Sharing one pair of inputs between both panels would need a layout change and would touch the field groups that the submit buttons check, which is far more than this need justifies. A small helper, carryOver, taking a source and a target field, keeps both directions symmetrical.

The rule in the helper has to be conservative. It copies only if the source holds more than spaces and the target holds nothing but spaces, so a different phone number entered deliberately for the other channel survives. The text is copied as typed, without trimming, so that the second field shows what the first one shows. I also limit copying to a real switch: each case first looks at whether its own panel is already visible. Otherwise a user who clears the name in the Alipay panel and taps the Alipay row again would see the old bank card name come back. The account-specific fields stay out of this, since an Alipay account and a card number have nothing in common.

Take a user who types "Li" and "13800000000" in the Alipay panel and taps the bank card row. Under the present lines etName1 and etTelephone1 stay empty. Under the new ones they hold "Li" and "13800000000". If etTelephone1 already holds "13900000000", it keeps that number and only the name is filled in. One consequence is that a carried value counts as filled in when the form is submitted, which is what I want, because the user sees it in the panel and can change it.

MyPurseActivity and BarberPurseActivity both open this screen through startActivity(this), which does not change. A test should pin down the copy in both directions, a target with its own text being left alone, a source of only spaces leaving the target as it is, and a tap on the row of the panel already showing filling nothing.

@@ -96,9 +96,21 @@
 			checkInfoAllIn(alipayEditTexts);
 			break;
 		case R.id.alipay_lay:
+			// Name and phone are carried over only on a real switch, so tapping the row of the
+			// panel already showing does not refill a field the user has just cleared.
+			// etName1 and etTelephone1 are the bank card fields, etName2 and etTelephone2 the
+			// Alipay ones.
+			if (alipayInfo.getVisibility() != View.VISIBLE) {
+				carryOver(etName1, etName2);
+				carryOver(etTelephone1, etTelephone2);
+			}
 			selectAlipayChannel();
 			break;
 		case R.id.bank_card_lay:
+			if (bankCardInfo.getVisibility() != View.VISIBLE) {
+				carryOver(etName2, etName1);
+				carryOver(etTelephone2, etTelephone1);
+			}
 			// The opposite of selectAlipayChannel: the bank row gets the selected icon and the
 			// bank panel replaces the Alipay panel.
 			bankSelectedIcon.setImageResource(R.drawable.state_selected);
@@ -195,6 +207,20 @@
 		bankSelectedIcon.setImageResource(R.drawable.state_unselected);
 		alipayInfo.setVisibility(View.VISIBLE);
 		bankCardInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies what was typed in one panel into the matching field of the other. A target that
+	 * already holds text keeps it, and a source holding only spaces is not copied.
+	 */
+	private void carryOver(EditText from, EditText to) {
+		String typed = from.getText().toString();
+		boolean nothingTyped = typed.trim().equals("");
+		boolean targetFilled = !to.getText().toString().trim().equals("");
+		if (nothingTyped || targetFilled) {
+			return;
+		}
+		to.setText(typed);
 	}
 
 	private void checkInfoAllIn(EditText[] editTexts) {
